When the search text in the car brand dialog changes, the list can end up part-way down. For example, a search narrows the list to one brand, and clearing the text brings the full list back with that brand at the top edge. Every brand sorted before it sits out of sight above, so the user may think those brands do not exist. Results that replace different results should start at their first brand. When the same results are delivered again, or the dialog's view is recreated, the user's scroll position should stay as it is.

Each list the view model publishes is diffed against the one the adapter is showing. The observer then assigns the new list and calls `res.dispatchUpdatesTo(adapter)`, and nothing after that touches the scroll position. The adapter therefore receives fine-grained insert, remove and move notifications instead of a full refresh. That suits animation, but it also tells `RecyclerView` which rows survived, and that is the source of the problem.

The dialog's layout manager is probably a vertical `LinearLayoutManager`, which I should confirm in the layout resource. That layout manager anchors on a visible row that survives an update and keeps it in place. Rows inserted before the anchor go above the viewport, even if the list was at its very top beforehand. This is sensible for a feed that grows while someone reads it. It is wrong for search results, where a new query means the user wants to read from the first match.

Take a full list of 40 brands in which Gamma has index 20, and a search that has narrowed the list to Gamma alone. Clearing the text publishes all 40 brands again, and the diff reports 20 rows inserted before Gamma and 19 after it. With the present lines, Gamma stays at the top edge as long as the rows after it fill the viewport, so 20 brands are hidden above it. With the new lines, the same updates reach the adapter, `rowsShifted` becomes true, `hadRows` is true because one row was showing, and `scrollToPosition(0)` brings the brand at index 0 to the top.

The simplest remedy is to scroll to the top on every published list, but that goes too far. When the view is recreated, for instance after a rotation, a retained view model hands its current list to a new and still empty adapter. `RecyclerView` may have a restored scroll position waiting at that moment, and an explicit `scrollToPosition(0)` would override it. I therefore read `adapter.itemCount` before assigning the new list and skip the scroll when it is 0. Nothing is lost on a genuine first load, because a list filled from empty already starts at its first row.

A restored search field may also ask for the same brands again, and the reply then matches what is on screen. Resetting the position on every text change would throw the user back to the top in that case. The diff result is a better signal: if it holds no insertion, removal or move, the user is looking at the same rows in the same order. For example, if Alpha, Beta and Gamma are replaced by an equal list, no callback fires, `rowsShifted` stays false and the position is kept. A row whose content alone differs arrives through `onChanged`, which does not set the flag either.

To read that signal I wrap the adapter's callback. `dispatchUpdatesTo` also accepts a `ListUpdateCallback`, and `AdapterListUpdateCallback` turns such calls into the adapter notifications that the overload used today produces. A small private class forwards all four calls with their arguments unchanged and records whether any of the first three kinds occurred. Comparing the old and new lists with `!=` would be shorter, but it would rest on how `BrandCarModel` defines equality and would treat a pure content change as a new set of results. The diff already knows the difference.

The order of operations still matters. The list has to be assigned before the updates are dispatched, as the existing comment explains, and the scroll has to follow the dispatch so that position 0 refers to the new rows. If the new list is empty, the request to scroll to 0 has no row to act on and is harmless. The registration and car settings screens create the dialog through `newInstance()`, which keeps its signature, so they need no change.

A test should publish a one-row list and then a long list with that row in the middle, and check that the first visible position is 0. A second test should scroll down, publish an equal list and check that the position holds. A third should recreate the view while scrolled and check that the restored position survives the first delivery. The first of these needs enough rows after the surviving one to fill the viewport, because otherwise the layout manager closes the gap at the end and hides the fault.

@@ -3,7 +3,8 @@
  * NoticeDialogListener. onAttach injects the ApiService and resolves the listener, and it must run
  * before the lazily built view model is first read in onViewCreated. Each change to the search
  * text asks the view model for a fresh list, and every list it publishes is diffed against the
- * list the adapter is showing. Picking a row notifies the listener and closes the dialog.
+ * list the adapter is showing. When that changes which rows are listed, or their order, the list
+ * goes back to its first brand. Picking a row notifies the listener and closes the dialog.
  */
 package com.obtelix.flashpay.ui.profile.carbrand
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.obtelix.flashpay.R
 import com.obtelix.flashpay.app.MyApp
@@ -82,8 +85,16 @@
             // The new list is assigned before the updates are dispatched, so the adapter's item
             // count already matches the change notifications.
             DiffUtil.calculateDiff(oldList.diff(it)).also { res ->
+                val hadRows = adapter.itemCount > 0
+                val updates = RowShiftTracker(AdapterListUpdateCallback(adapter))
                 adapter.list = it
-                res.dispatchUpdatesTo(adapter)
+                res.dispatchUpdatesTo(updates)
+                // RecyclerView keeps a surviving row in place, which would leave the brands
+                // inserted before it hidden above the top edge. An adapter that was empty is
+                // left alone, so a scroll position restored with the view is not lost.
+                if (hadRows && updates.rowsShifted) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
     }
@@ -98,6 +109,34 @@
         fun onDialogClick(brandCarModel: BrandCarModel)
     }
 
+    /**
+     * Forwards every update to [target] and records whether any of them added, removed or moved
+     * rows. A change to the content of a row does not count.
+     */
+    private class RowShiftTracker(private val target: ListUpdateCallback) : ListUpdateCallback {
+        var rowsShifted = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            rowsShifted = true
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            rowsShifted = true
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            rowsShifted = true
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position, count, payload)
+        }
+    }
+
     companion object {
         fun newInstance() = BrandCarDialogFragment()
     }
